The bunker controller is described and used as a water store: the water script moves water through its tank. But the tank accepts any fluid, so a pipe or bucket can fill it with lava or another fluid. The tank should accept water only and refuse every other fluid.

The tank is built with `new FluidTank(8000)`, which uses the default validator that accepts every fluid. Any fill arriving through the `FLUID_HANDLER` capability that `getCapability` returns is therefore taken. The field comment says this openly ("accepts any fluid"). The class comment, by contrast, calls the store a water tank and ties it to WaterScriptProcedure. A controller full of some other fluid would probably leave that procedure with nothing usable while still reporting a full tank.

Forge's `FluidTank` already has a constructor that takes a capacity and a `Predicate<FluidStack>`. Its `fill` checks `isFluidValid` before doing anything else. Passing a validator there covers every path into the tank, so I don't have to override `fill` myself. To recognise water I compare the stack's `getFluidType()` with `ForgeMod.WATER_TYPE.get()`. That is Forge's own API and avoids guessing at vanilla field names. It needs one new import, `net.minecraftforge.common.ForgeMod`. The `onContentsChanged` override, the capacity of 8000 and the capability handling all stay as they are.

Examples: filling 1000 mB of water into the empty tank with EXECUTE returns 1000 now and still returns 1000 afterwards. Filling 1000 mB of lava returns 1000 now; with the validator it returns 0, the tank stays empty, and `m_6596_` is not called because nothing changed. Simulated fills follow the same rule.

Saved data needs care. A world may already hold a controller whose tank contains another fluid. `readFromNBT` does not consult the validator, so that fluid loads as it is. I leave it alone rather than discarding saved contents. It can still be drained, and after that only water goes in. Draining is unaffected by the validator. A test should check three things: water fills, a non-water fluid returns 0 in both simulate and execute modes, and a tank loaded with a non-water fluid can still be drained. The field comment describing the tank needs correcting to say water only.

@@ -14,6 +14,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
@@ -66,9 +67,11 @@
 		}
 	};
 	/**
-	 * Tank of 8000 mB that accepts any fluid; every fill or drain that alters it calls m_6596_.
+	 * Tank of 8000 mB that accepts water only; a fill offering any other fluid is refused and
+	 * returns 0. Contents loaded from an older save are kept and can still be drained. Every fill
+	 * or drain that alters it calls m_6596_.
 	 */
-	private final FluidTank fluidTank = new FluidTank(8000) {
+	private final FluidTank fluidTank = new FluidTank(8000, stack -> stack.getFluid().getFluidType() == ForgeMod.WATER_TYPE.get()) {
 		@Override
 		protected void onContentsChanged() {
 			m_6596_();
